Two tests in this file change the app's channel list, and each one spells out by hand the same default list to put back afterwards. If that default ever changes, both copies must change together, and a missed copy leaves later tests running on the wrong channel. The header comment also says shared state is changed only inside try blocks, which is not true of the invite code test. State the default and its restoration in one place, keep every check as it is, and make the comments match.

The two APK channel tests both have a finally block that assigns arrayListOf("null", "hw1") to ChannelUtils.config. That list is the one the other tests run with, as the comment in apkChannelIsBoundInsteadOfInviteCode says. So a fact about the whole test class is written out twice, inside two unrelated test bodies. Nothing ties the copies together: if one were updated and the other forgotten, both tests could still pass, and only a test that happens to run later would see the stale list.

There is a smaller mismatch as well. The header comment claims that shared state is changed only inside try blocks, but apkChannelIsBoundInsteadOfInviteCode assigns arrayListOf("market", "hw1") on the line before its try. In practice a plain assignment is unlikely to fail there, so I don't regard this as a bug. Still, the header describes a convention that the code doesn't follow, and someone adding a third channel test would have two slightly different patterns to copy from.

I want one private helper, restoringChannelConfig, that runs a block and assigns the default list in its own finally. Each test then contains only what it is about. The first sets the market list, launches and waits for the next screen, and the second calls ChannelUtils.init() and checks the channel. The assignment of the market list moves inside the block, so in both tests the config changes only while the finally is already in force.

The helper could take the temporary list as a parameter and assign it itself, which would suit the first test. It doesn't suit the second, where the test assigns no list and relies on ChannelUtils.init() to read the channel from the archive. Passing a list there would be meaningless, and an optional parameter would be more machinery than two callers deserve. A helper that only restores, and leaves the change to the block, fits both.

I also considered saving ChannelUtils.config on entry and putting that object back. It would avoid naming the default at all, but it behaves differently from today. If init() fills the existing list in place instead of assigning a new one, the saved reference would point at the altered list and the restore would do nothing. Whether init() does that would still have to be checked. A fresh arrayListOf("null", "hw1") is right in either case, and it is exactly what both finally blocks assign now.

With concrete values, the invite code test today sets the config to "market", "hw1", runs launch() and next(), and leaves it at "null", "hw1" before it reads me(). With the helper the sequence is the same, and the assertions on channel_name and parent_id still run after the restore. In the archive test, suppose ChannelUtils.channel came back as something other than "channel://market". Today assertEquals throws, the finally resets the list to "null", "hw1", and the failure reaches the test runner. Through the helper the same error passes through the same kind of finally and reaches the runner unchanged.

The block has type () -> Unit, and in the first test its last expression is next(), which returns a value. Kotlin discards that value when the lambda is expected to return Unit, so no extra statement is needed. The helper is private, so nothing outside the class can come to depend on it.

The header comment has to follow. It should promise only what holds for all three kinds of shared state, namely that a finally block puts each one back, and it should name the helper for ChannelUtils.config. NetConfig's URL lists and the security manager stay with the tests that change them, because only the channel list has its default repeated in this way. No new case is needed: the two channel tests already exercise the helper on its normal path, and their existing assertions should pass unaltered.

@@ -3,8 +3,9 @@
  * binding, then the main screen, its tabs, its exit and the restart after a crash. Each test edits
  * the server's config or data before launch(), follows the screens the app starts, and checks both
  * the UI and the server's record of the current user through me(). Shared state
- * (ChannelUtils.config, NetConfig's URL lists, the JVM security manager) is changed only inside
- * try blocks, and the finally blocks put it back so later tests start alike.
+ * (ChannelUtils.config, NetConfig's URL lists, the JVM security manager) is always put back in a
+ * finally block so later tests start alike. For ChannelUtils.config that block is in
+ * restoringChannelConfig(); the tests that change the other two put them back themselves.
  */
 package com.ralsatia.qz.jobs
 
@@ -69,6 +70,20 @@
      */
     private fun me() = server.data.getJSONArray("users").map { it as JSONObject }.first { it["id"] == AppConfig.token!!.user_id }
 
+    /**
+     * Runs the block, which may change ChannelUtils.config directly or through
+     * ChannelUtils.init(), and then puts back the list the other tests run with, even when the
+     * block throws. The list is built anew each time, so a block that alters the current one in
+     * place does no harm.
+     */
+    private fun restoringChannelConfig(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            ChannelUtils.config = arrayListOf("null", "hw1")
+        }
+    }
+
     @Test
     fun openAppBindsInviteCodeCountsDownAdAndEntersMain() {
         clip("hong02")
@@ -92,13 +107,10 @@
     @Test
     fun apkChannelIsBoundInsteadOfInviteCode() {
         clip("hong02")
-        // This list makes the app see an APK channel. The finally puts back the list the other
-        // tests run with.
-        ChannelUtils.config = arrayListOf("market", "hw1")
-        try {
+        restoringChannelConfig {
+            // This list makes the app see an APK channel.
+            ChannelUtils.config = arrayListOf("market", "hw1")
             launch(); next()
-        } finally {
-            ChannelUtils.config = arrayListOf("null", "hw1")
         }
         assertEquals("channel://market", me()["channel_name"])
         assertNull(me()["parent_id"])
@@ -114,11 +126,9 @@
         // Pointing sourceDir at the temp file makes ChannelUtils.init() read this archive as the
         // installed APK.
         app.applicationInfo.sourceDir = apk.path
-        try {
+        restoringChannelConfig {
             ChannelUtils.init()
             assertEquals("channel://market", ChannelUtils.channel)
-        } finally {
-            ChannelUtils.config = arrayListOf("null", "hw1")
         }
     }
 
